The bounds of the three groups of status codes exist only as prose, and they are written twice: the file header gives the ranges, and the comment above the first user service code gives the gaps between them. Adding a permission code makes both wrong, and the compiler notices neither. That second comment also documents the wrong thing, since it shows up as the description of a single code. State each group's bounds once, tied to the codes themselves, so that code can use them too. Every existing name and value must stay as it is.

The header says that the codes are grouped as 1–4, 21–31 and 41–58. The KDoc above USER_SERVICE_STATE1 then gives the complement, the unused gaps 5–20 and 32–40. These are two descriptions of the same bounds, and both are plain numbers in comments. The real bounds are the first and last constants of each group, so each bound has a hand-written copy, and most have two.

The cost appears when a group grows. Suppose a permission code with the value 32 is added after PERMISSION_STATE31. Today the header still claims 21–31 and the gap comment still claims that 32 is unused, so two distant comments must be corrected and nothing fails if they are forgotten. A connection code 59 would make the header wrong in the same way.

The gap comment has a second problem, which is its position. It is a KDoc block directly above USER_SERVICE_STATE1, so an IDE presents it as the documentation of that constant. Someone who looks up the value 1 reads about permission code 27 and connection code 45, and learns nothing about the constant itself. The text is about the whole file and belongs in the header.

I give each group an IntRange built from its own first and last constants: USER_SERVICE_STATES, PERMISSION_STATES and BLUETOOTH_CONNECT_STATES. Each one sits directly after the last code of its group, so whoever appends a code there has the range in front of them. The header then describes the groups without repeating their limits and takes over the explanation of the gaps. The compiler does not move the end of a range by itself, so the header says that this step goes with adding a code. What improves is that there is one place to update instead of two, and that renaming or renumbering a boundary constant carries through to the range.

I considered only tidying the comments, with each range written in prose beside its group. That would fix the misplaced KDoc, but the numbers would still be copies that no code can use. I also considered a predicate function per group, but a range already supports the in operator, works as a when condition and exposes its first and last values, so functions would add more surface for less. Computing every code from a base number would be worse, because the number in a name such as PERMISSION_STATE31 would no longer stand plainly next to it.

Take the value 27. At present only comments and the name of its constant say that it is a permission code, and a caller who wants to test for that has to write the bounds again. With the ranges, 27 in PERMISSION_STATES is true and 27 in BLUETOOTH_CONNECT_STATES is false. The value 35 falls in a gap and is in none of the three. That matches what the old gap comment promised, and it is now something code can evaluate.

An IntRange cannot be a const val, so the three new declarations are ordinary top-level properties. They therefore cannot serve as annotation arguments, and Java code would reach them through a getter, which is fine for membership checks. The existing constants keep their names, type and values, so the enums that the header mentions are not affected. The new names are public in this package, so I still have to check that nothing else in the package declares them. I know of no code that needs the ranges yet; their first job is to hold the bounds in one place.

A small test should pin the literal ends, 1 and 4, 21 and 31, 41 and 58, because comparing a range with its own constants would prove nothing. It should also check that 20, 32 and 40 are in no group, which protects the separation that lets a value alone identify its group. If someone later extends a group, the failing end value is a useful prompt to confirm that the extension is intended.

@@ -1,14 +1,16 @@
 /*
- * Holds the shared Int status codes, grouped in ranges: 1–4 for user service, 21–31 for
- * permissions and 41–58 for connection steps. The state enums copy these values into their status
- * fields, so the same number appears both as a constant here and on an enum entry.
+ * Holds the shared Int status codes in three groups: user service, permissions and connection
+ * steps. The state enums copy these values into their status fields, so the same number appears
+ * both as a constant here and on an enum entry.
+ *
+ * Each group ends with an IntRange from its first to its last code, and only that range states the
+ * bounds of the group. Unused gaps keep the ranges apart, so a value alone shows its group. For
+ * example, 27 is in PERMISSION_STATES and 45 is in BLUETOOTH_CONNECT_STATES.
+ *
+ * A new code goes after the last one of its group, and the end of the range moves to it.
  */
 package com.telmeno.suichebao.common.devices.params
 
-/**
- * The unused gaps, 5–20 and 32–40, keep the ranges apart, so a value alone shows its group. For
- * example, 27 is a permission code and 45 is a connection code.
- */
 const val USER_SERVICE_STATE1: Int = 1
 
 const val USER_SERVICE_STATE2: Int = 2
@@ -16,6 +18,11 @@
 const val USER_SERVICE_STATE3: Int = 3
 
 const val USER_SERVICE_STATE4: Int = 4
+
+/**
+ * All user service codes. The numbers between this range and [PERMISSION_STATES] stay unused.
+ */
+val USER_SERVICE_STATES: IntRange = USER_SERVICE_STATE1..USER_SERVICE_STATE4
 
 /**
  * 没有定位权限
@@ -71,6 +78,12 @@
  * 用户拒绝授权
  */
 const val PERMISSION_STATE31: Int = 31
+
+/**
+ * All permission codes. The numbers between this range and [BLUETOOTH_CONNECT_STATES] stay
+ * unused.
+ */
+val PERMISSION_STATES: IntRange = PERMISSION_STATE21..PERMISSION_STATE31
 
 
 /**
@@ -162,3 +175,8 @@
  * 识别到VIN，数据库有车辆信息
  */
 const val BLUETOOTH_CONNECT_STATE58: Int = 58
+
+/**
+ * All connection codes. This is the last group, so no other range limits how far it can grow.
+ */
+val BLUETOOTH_CONNECT_STATES: IntRange = BLUETOOTH_CONNECT_STATE41..BLUETOOTH_CONNECT_STATE58
